The angle axis and value axis accessors on the radial series wrapper are hard to read. Each getter goes back to the inner series for the same axis at every step, so nothing on the page says that the checks, the wrapper creation and the return all concern one axis object. Each setter spells out the same inner call twice just to handle null. Please tidy all four accessors so each step is stated once. Signatures and results must stay the same: null handling, one wrapper per inner axis, and the inner axis passed down on set.

The two axis getters do a simple job in a roundabout way. They return null when the inner series has no axis, create a wrapper the first time one is asked for, store it on the inner axis as its external object, and then return whatever that slot holds. The logic is sound, but every step starts again from getRadialBase_i().getAngleAxis() or getRadialBase_i().getValueAxis(), so the long chain hides the four things that actually happen.

The repetition also leaves an assumption unstated. The getter null-checks the result of one fetch, builds the wrapper from another, assigns _implementation from a third and stores the wrapper on a fourth. That is only right if all those fetches give the same object. They probably always do, since I expect the inner getter to be a plain property read, but a reader has to take it on trust. Holding the axis in one local makes it plain that the object checked is the object wrapped and the object that carries the wrapper.

Take an inner angle axis A with no external object yet. Today getAngleAxis() fetches the axis six times: for the null check, the slot check, the factory argument, the _implementation assignment, the setExternalObject call and the final return. It produces a wrapper W whose _implementation is A, and returns W. With a local, the axis is fetched once, W is built from A in the same way, stored on A and returned. On a second call the present code fetches three times and returns W, while the new code fetches once and returns the same W. With no inner axis, both versions fetch once and return null.

The setters have a smaller version of the same problem. The null branch and the else branch both call the inner setter, and the only difference is the argument. A conditional expression puts that difference where it belongs: setAngleAxis(null) still passes null down, and setAngleAxis(W) still passes W.getCategoryAngleAxis_i(). The value axis setter works the same way with getNumericRadiusAxis_i(). The null test has to stay, because unwrapping a null wrapper would throw instead of clearing the axis.

I considered folding the two getters into one shared helper, since they have the same shape. It would need a common inner type offering getExternalObject and setExternalObject, a way to pass in each wrapper class's static _createFromInternal, and some handling for the assignment to _implementation. That is more machinery than two short methods justify, and it would turn explicit casts into generic ones. Keeping the methods separate and typed, with CategoryAngleAxis in one and NumericRadiusAxis in the other, reads better. Those types should match what the inner getters return, which the compiler will confirm.

One detail I am deliberately keeping is the case where the factory returns null. The present code skips the _implementation assignment, still calls setExternalObject with null, and then returns the slot's content, which should be null. I could return ret directly after creating it, but then the method would have two return paths for the wrapper and would no longer hand back what the slot holds. Reading the slot at the end keeps the existing contract, and the comments above the getters stay accurate as they are.

For callers nothing changes. IgaAnchoredRadialSeries extends this class and overrides members such as getOffsetValue, getCategoryWidth and scrollIntoView, and none of those is affected. The four public signatures keep their parameter and return types, so existing calls compile as before. The only difference is that the inner getter runs fewer times, which would matter only if it had side effects, and I have no reason to expect that of a property read.

A test should pin the behaviour rather than the number of fetches. For each axis, it should check that the getter gives null when no inner axis is set, that two successive gets return the same wrapper instance, that setting a wrapper and getting it back leads to the same inner axis, and that setting null afterwards makes the getter return null again. Covering both the angle axis and the value axis matters, because with two near-identical methods the likeliest slip is using one axis's accessor in the other's method.

@@ -57,19 +57,20 @@
      */
     public IgaCategoryAngleAxis getAngleAxis()
     {
-        if(getRadialBase_i().getAngleAxis() == null)
+        CategoryAngleAxis inner = getRadialBase_i().getAngleAxis();
+        if(inner == null)
             return null;
 
-        if(getRadialBase_i().getAngleAxis().getExternalObject() == null)
+        if(inner.getExternalObject() == null)
         {
-            IgaCategoryAngleAxis ret = (IgaCategoryAngleAxis)IgaCategoryAngleAxis._createFromInternal(getRadialBase_i().getAngleAxis());
+            IgaCategoryAngleAxis ret = (IgaCategoryAngleAxis)IgaCategoryAngleAxis._createFromInternal(inner);
             if(ret !=null)
             {
-                ret._implementation = getRadialBase_i().getAngleAxis();
-            }
-            getRadialBase_i().getAngleAxis().setExternalObject(ret);
+                ret._implementation = inner;
+            }
+            inner.setExternalObject(ret);
         }
-        return (IgaCategoryAngleAxis)getRadialBase_i().getAngleAxis().getExternalObject();
+        return (IgaCategoryAngleAxis)inner.getExternalObject();
     }
 
     /**
@@ -78,14 +79,7 @@
      */
     public void setAngleAxis(IgaCategoryAngleAxis __value)
     {
-        if(__value == null)
-            getRadialBase_i().setAngleAxis(null);
-
-        else
-        {
-             getRadialBase_i().setAngleAxis(__value.getCategoryAngleAxis_i());
-
-        }
+        getRadialBase_i().setAngleAxis(__value == null ? null : __value.getCategoryAngleAxis_i());
     }
 
 
@@ -101,19 +95,20 @@
      */
     public IgaNumericRadiusAxis getValueAxis()
     {
-        if(getRadialBase_i().getValueAxis() == null)
+        NumericRadiusAxis inner = getRadialBase_i().getValueAxis();
+        if(inner == null)
             return null;
 
-        if(getRadialBase_i().getValueAxis().getExternalObject() == null)
+        if(inner.getExternalObject() == null)
         {
-            IgaNumericRadiusAxis ret = (IgaNumericRadiusAxis)IgaNumericRadiusAxis._createFromInternal(getRadialBase_i().getValueAxis());
+            IgaNumericRadiusAxis ret = (IgaNumericRadiusAxis)IgaNumericRadiusAxis._createFromInternal(inner);
             if(ret !=null)
             {
-                ret._implementation = getRadialBase_i().getValueAxis();
-            }
-            getRadialBase_i().getValueAxis().setExternalObject(ret);
+                ret._implementation = inner;
+            }
+            inner.setExternalObject(ret);
         }
-        return (IgaNumericRadiusAxis)getRadialBase_i().getValueAxis().getExternalObject();
+        return (IgaNumericRadiusAxis)inner.getExternalObject();
     }
 
     /**
@@ -122,14 +117,7 @@
      */
     public void setValueAxis(IgaNumericRadiusAxis __value)
     {
-        if(__value == null)
-            getRadialBase_i().setValueAxis(null);
-
-        else
-        {
-             getRadialBase_i().setValueAxis(__value.getNumericRadiusAxis_i());
-
-        }
+        getRadialBase_i().setValueAxis(__value == null ? null : __value.getNumericRadiusAxis_i());
     }
 
 
